The stage indicator can only move forward. Once the back side or the liveness stage has been shown, each finished step's icon has its text cleared, and nothing ever sets that text again. If the flow goes back to an earlier stage, for example to retake the front side, the indicator shows a blank icon where the step number should be.

The three-branch colour and icon setup is also repeated for every stage, and the text clearing is the only per-step work that skips the missing-view check.

Every stage should look the same however it was reached.

The indicator is driven by `setStage`. It starts by finding the two connecting lines. It then sets eleven locals to zero or null: three caption colours, three themed icons, two line colours and three drawable resource ids. Three `if` branches fill those locals for `DTFOCRVerifyFront`, `DTFOCRVerifyBack` and `DTFOCRVerifyTransition`, and the tail of the method applies them to the lines, the icons and the captions. Each of those targets is guarded by a null check.

The Back and Transition branches do one more thing, inside the branch itself. They call `frontStageView.setText("")`, and Transition also calls `backStageView.setText("")`, so a finished step shows only its done background. Within this class that is the only place the icon text is written. Nothing writes it back.

The indicator therefore has a memory it should not have. Take `setStage(DTFOCRVerifyBack)` followed by `setStage(DTFOCRVerifyFront)`, which happens if the front side is retaken. The first call empties the front icon's text. The Front branch then sets the active background and the selected caption colour for step one, but it never touches the text. The result is an active step-one icon with no number, which probably does not match the layout's step-one label. Reaching Front for the first time gives a different picture, because the icon still has its layout text. The same applies to Transition followed by Back: the back icon stays blank while it is the active step.

There is a smaller inconsistency in those branches. The `setText("")` calls dereference `frontStageView` and `backStageView` directly. A few lines later, the code that sets the icon backgrounds checks the same fields against null. If a custom layout leaves out the front stage icon, `setStage(DTFOCRVerifyBack)` throws before any line or caption is styled. Everywhere else in this method a missing view is simply skipped.

The root cause is that the method is written as three complete snapshots, not as one rule per step. Each branch lists all three steps by hand. The icon text is handled only where it changes away from the default. It was never treated as part of a step's look, which every call should set.

I want to rewrite `setStage` around a per-step state. Each stage gives a triple of states. Front is active, idle, idle. Back is done, active, idle. Transition is done, done, active. A null or unknown stage is a fourth state, none, for all three steps. One helper styles a step from its state: icon background, icon text and caption colour. The lines follow the same rule. The first line takes its style from step two and the second from step three. A line is selected when the step it leads to is active or done, default when that step is idle, and zero when it is none.

To restore the text I need to know what it was. I will read each icon's text once in the constructor, right after the icons are found, and keep it as a string snapshot. Then an active or idle step gets its original text back, and a done step gets the empty string as before. Setting the snapshot on a step that never lost its text changes nothing, so the first pass through Front looks the same as today. A missing icon yields an empty label, and the helper skips the missing view anyway.

The none state needs care. Today an unmatched stage leaves every local at zero. The lines and captions then get colour 0, which is fully transparent, and each icon gets `setBackgroundResource(0)`. The icon text is not touched in that case. I keep all three effects. The none state maps to colour 0 for captions and lines, no themed drawable and resource id 0, and the helper leaves the text alone. Only active, idle and done write text, so a null stage still clears the styling without bringing labels back.

I considered a smaller fix: add `setText` calls with the step labels to the Front and Back branches and guard the existing ones. That keeps three hand-written snapshots in which every new concern has to be added in three places, which is exactly how this gap appeared. With a state per step, the icon, caption and text rules are each written once, and the null check covers the text too.

The mapping from state to resources is straightforward. An active step uses `activeIcon`, or `ResUtil.getResId("comm_stage_icon")` when the themed icon is null. An idle step uses `idleIcon` or `OcrResIds.DrawableIds.stageIconDefault`. A done step uses `doneIcon` or `ResUtil.getResId("comm_stage_finish_icon")`. Captions use `selectedTxtColor` for active and done, and `defaultTxtColor` for idle. A themed drawable still wins over the resource id. The resource id is now only looked up when it is needed, and it resolves to the same value.

Checked against the old branches, Back still gives a selected first line, a default second line, a done icon for step one, an active icon for step two, an idle icon for step three, and captions selected, selected, default. Transition still gives both lines selected, done, done and active icons, and all captions selected. The only visible differences are the restored text on icons that are not done, and no exception when a stage icon is missing from the layout.

The existing widget test keeps passing. Front gives the primary text colour for the front caption and the secondary colour for the back caption. Back gives the primary colour for the back caption, Transition gives it for the liveness caption, and `setStage(null)` leaves the front caption at colour 0. Those are exactly the caption colours the state mapping produces.

A new test should pin down the reverse move. Construct the view, record the front icon's text, call `setStage` with Back and check that the text is empty. Then call it with Front and check that the recorded text is back. A similar case should cover Transition followed by Back for the back icon. Another should call `setStage(null)` after Back and confirm the front icon text stays empty, which matches today's behaviour.

The public fields, `setTips`, the constructor signature and the `GuideStageView` contract method stay as they are. The new state type, the label snapshots and the helpers are private. I will also update the class header comment and the `setStage` javadoc to say that text comes back when a step is no longer done, and that every call restyles all three steps.

@@ -2,8 +2,9 @@
  * Three-step progress indicator for front side, back side and liveness. The constructor fills the
  * three localized captions and caches the stage views, the themed icons, and the selected and
  * default colours for text and lines. setStage maps a VerifyStage to a style for each step and
- * applies it to the icons, the two connecting lines and the captions. Colours and icons are read
- * only once, so setStage reflects the theme as it was at construction.
+ * applies it to the icons, the two connecting lines and the captions. A finished step's icon loses
+ * its text; the text each icon had at construction comes back once the step is no longer done.
+ * Colours and icons are read only once, so setStage reflects the theme as it was at construction.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -37,6 +38,14 @@
     public final TextView frontStageView;
     public final TextView backStageView;
     public final TextView livenessStageView;
+
+    /**
+     * The texts the three stage icons carry from the layout, kept so that a step that is no longer
+     * done shows its text again.
+     */
+    private final String frontStageLabel;
+    private final String backStageLabel;
+    private final String livenessStageLabel;
 
     public final TextView frontTipsText;
     public final TextView backTipsText;
@@ -61,6 +70,10 @@
         frontStageView = findViewById(OcrResIds.ViewIds.stageFrontIcon);
         backStageView = findViewById(OcrResIds.ViewIds.stageBackIcon);
         livenessStageView = findViewById(OcrResIds.ViewIds.stageLivenessIcon);
+
+        frontStageLabel = labelOf(frontStageView);
+        backStageLabel = labelOf(backStageView);
+        livenessStageLabel = labelOf(livenessStageView);
 
         frontTipsText = findViewById(OcrResIds.ViewIds.stageFrontTips);
         backTipsText = findViewById(OcrResIds.ViewIds.stageBackTips);
@@ -114,6 +127,9 @@
 
     /**
      * 状态文字和线条颜色
+     * <p>
+     * Every step is restyled on each call, so moving back to an earlier stage, for example from the
+     * back side to the front side after a retake, gives the same result as reaching it the first time.
      */
     @Override
     public void setStage(OcrConstants.VerifyStage type) {
@@ -122,114 +138,124 @@
         View v12 = findViewById(OcrResIds.ViewIds.stageLineOne);
         View v23 = findViewById(OcrResIds.ViewIds.stageLineTwo);
 
-        // The zero defaults mean a stage that matches no branch clears everything. Colour 0 is
-        // fully transparent for the lines and captions, and setBackgroundResource(0) removes each
-        // icon background because all three icons stay null.
-        int txtColor1 = 0;
-        int txtColor2 = 0;
-        int txtColor3 = 0;
-        Drawable icon1 = null;
-        Drawable icon2 = null;
-        Drawable icon3 = null;
-        int bgColor12 = 0;
-        int bgColor23 = 0;
-        int bgResId1 = 0;
-        int bgResId2 = 0;
-        int bgResId3 = 0;
-        // Front: step one is active, the rest are idle and both lines use the default colour.
-        // Back: step one is done, step two is active and the first line is selected. Transition:
-        // both earlier steps are done, liveness is active and both lines are selected.
+        // A stage that matches no branch gives NONE for every step, which clears everything. Colour
+        // 0 is fully transparent for the lines and captions, and setBackgroundResource(0) removes
+        // each icon background because no themed icon applies.
+        StepState[] states = resolveStates(type);
+        // Each line takes the style of the step it leads to: selected once that step is active or
+        // done, the default colour while it is idle.
+        if (v12 != null) {
+            v12.setBackgroundColor(lineColorFor(states[1]));
+        }
+
+        if (v23 != null) {
+            v23.setBackgroundColor(lineColorFor(states[2]));
+        }
+
+        applyStep(frontStageView, frontStageLabel, frontTipsText, states[0]);
+        applyStep(backStageView, backStageLabel, backTipsText, states[1]);
+        applyStep(livenessStageView, livenessStageLabel, livenessTipsText, states[2]);
+    }
+
+    /**
+     * How one step is drawn. NONE is used for every step of a stage that matches no branch.
+     */
+    private enum StepState {
+        NONE, IDLE, ACTIVE, DONE
+    }
+
+    /**
+     * Front: step one is active and the rest are idle. Back: step one is done, step two is active.
+     * Transition: both earlier steps are done and liveness is active.
+     */
+    private static StepState[] resolveStates(OcrConstants.VerifyStage type) {
         if (OcrConstants.VerifyStage.DTFOCRVerifyFront == type) {
-            bgColor12 = defaultLineColor;
-            bgColor23 = defaultLineColor;
-            bgResId1 = ResUtil.getResId("comm_stage_icon");
-            bgResId2 = OcrResIds.DrawableIds.stageIconDefault;
-            bgResId3 = OcrResIds.DrawableIds.stageIconDefault;
-
-            txtColor1 = selectedTxtColor;
-            txtColor2 = defaultTxtColor;
-            txtColor3 = defaultTxtColor;
-
-            icon1 = activeIcon;
-            icon2 = idleIcon;
-            icon3 = idleIcon;
+            return new StepState[]{StepState.ACTIVE, StepState.IDLE, StepState.IDLE};
         } else if (OcrConstants.VerifyStage.DTFOCRVerifyBack == type) {
-            bgColor12 = selectedLineColor;
-            bgColor23 = defaultLineColor;
-            bgResId1 = ResUtil.getResId("comm_stage_finish_icon");
-            bgResId2 = ResUtil.getResId("comm_stage_icon");
-            bgResId3 = OcrResIds.DrawableIds.stageIconDefault;
-
-            txtColor1 = selectedTxtColor;
-            txtColor2 = selectedTxtColor;
-            txtColor3 = defaultTxtColor;
-
-            icon1 = doneIcon;
-            icon2 = activeIcon;
-            icon3 = idleIcon;
-
-            // A finished step's icon shows no text, only its done background.
-            frontStageView.setText("");//完成后 出藏前步骤文字
+            return new StepState[]{StepState.DONE, StepState.ACTIVE, StepState.IDLE};
         } else if (OcrConstants.VerifyStage.DTFOCRVerifyTransition == type) {
-            bgColor12 = selectedLineColor;
-            bgColor23 = selectedLineColor;
-            bgResId1 = ResUtil.getResId("comm_stage_finish_icon");
-            bgResId2 = ResUtil.getResId("comm_stage_finish_icon");
-            bgResId3 = ResUtil.getResId("comm_stage_icon");
-
-            txtColor1 = selectedTxtColor;
-            txtColor2 = selectedTxtColor;
-            txtColor3 = selectedTxtColor;
-
-            icon1 = doneIcon;
-            icon2 = doneIcon;
-            icon3 = activeIcon;
-
-            frontStageView.setText("");
-            backStageView.setText("");//完成后 出藏前步骤文字
-        }
-
-        if (v12 != null) {
-            v12.setBackgroundColor(bgColor12);
-        }
-
-        if (v23 != null) {
-            v23.setBackgroundColor(bgColor23);
-        }
-
-        // For each step a themed drawable wins over the resource id, which is used only when the
-        // matching icon is null.
-        if (frontStageView != null) {
-            if (icon1 != null) {
-                frontStageView.setBackground(icon1);
+            return new StepState[]{StepState.DONE, StepState.DONE, StepState.ACTIVE};
+        }
+        return new StepState[]{StepState.NONE, StepState.NONE, StepState.NONE};
+    }
+
+    private static String labelOf(TextView view) {
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * Styles one step's icon and caption. A NONE step keeps whatever text its icon has.
+     */
+    private void applyStep(TextView icon, String label, TextView tips, StepState state) {
+        if (icon != null) {
+            if (state == StepState.DONE) {
+                // A finished step's icon shows no text, only its done background.
+                icon.setText("");//完成后 出藏前步骤文字
+            } else if (state != StepState.NONE) {
+                icon.setText(label);
+            }
+            // A themed drawable wins over the resource id, which is used only when the matching
+            // icon is null.
+            Drawable drawable = iconFor(state);
+            if (drawable != null) {
+                icon.setBackground(drawable);
             } else {
-                frontStageView.setBackgroundResource(bgResId1);
+                icon.setBackgroundResource(iconResFor(state));
             }
         }
-        if (backStageView != null) {
-            if (icon2 != null) {
-                backStageView.setBackground(icon2);
-            } else {
-                backStageView.setBackgroundResource(bgResId2);
-            }
-        }
-        if (livenessStageView != null) {
-            if (icon3 != null) {
-                livenessStageView.setBackground(icon3);
-            } else {
-                livenessStageView.setBackgroundResource(bgResId3);
-            }
-        }
-
         // A caption gets the selected colour when its step is the current one or an earlier one.
-        if (frontTipsText != null) {
-            frontTipsText.setTextColor(txtColor1);
-        }
-        if (backTipsText != null) {
-            backTipsText.setTextColor(txtColor2);
-        }
-        if (livenessTipsText != null) {
-            livenessTipsText.setTextColor(txtColor3);
+        if (tips != null) {
+            tips.setTextColor(txtColorFor(state));
+        }
+    }
+
+    private Drawable iconFor(StepState state) {
+        switch (state) {
+            case ACTIVE:
+                return activeIcon;
+            case IDLE:
+                return idleIcon;
+            case DONE:
+                return doneIcon;
+            default:
+                return null;
+        }
+    }
+
+    private int iconResFor(StepState state) {
+        switch (state) {
+            case ACTIVE:
+                return ResUtil.getResId("comm_stage_icon");
+            case IDLE:
+                return OcrResIds.DrawableIds.stageIconDefault;
+            case DONE:
+                return ResUtil.getResId("comm_stage_finish_icon");
+            default:
+                return 0;
+        }
+    }
+
+    private int txtColorFor(StepState state) {
+        switch (state) {
+            case ACTIVE:
+            case DONE:
+                return selectedTxtColor;
+            case IDLE:
+                return defaultTxtColor;
+            default:
+                return 0;
+        }
+    }
+
+    private int lineColorFor(StepState nextState) {
+        switch (nextState) {
+            case ACTIVE:
+            case DONE:
+                return selectedLineColor;
+            case IDLE:
+                return defaultLineColor;
+            default:
+                return 0;
         }
     }
 }
